When the gallery opens, the album strip can be tapped as soon as the album names are known, while the first album's images are still loading. An album tapped in that gap asks for its images to be swapped into a grid that may not have been set up yet, and the first album's late result can then replace the one the user picked. Albums should become tappable only once the first album's images are in place, so the strip appears together with them and stays blank until then, also when albums are reloaded. The empty message must keep following the image list as it does today.

The handler turns loaded lists into gallery state, and its type decides how. Type 0 receives the albums, builds an AlbumTypeAdapter with the activity as its listener, and attaches it to albumRecycler. Only after that does it queue a ScreenTask for the first album's images, whose result goes to a type 1 handler that calls initLoader. So there is a stretch, as long as that load takes, in which the strip is live and the image loader has not been built for this opening.

That stretch matters because of the remaining branch. It sets galleryLoader.items and calls notifyDataSetChanged, and its own comment says initLoader must already have run. The program's item click listener creates a handler of type 2, which lands in that branch, and it most likely serves taps on this very strip. Nothing in the handler enforces the condition the comment states.

Take two albums with ids "12" and "34". Today the strip is attached, the load for "12" is queued, and the user taps the second album at once. If the result for "34" comes back first, the in-place branch touches galleryLoader before type 1 has called initLoader, which on a first opening probably fails. If a loader is left from an earlier load, the images of "34" appear, and then the type 1 result sets imageList to the images of "12" and rebuilds the loader over the user's choice. A single-threaded executor would probably hide this by keeping the results in order, but that is still to be checked, and the handler should not lean on it.

With the new behaviour, the same input cannot reach that state. Type 0 still prepares the adapter, but sets albumRecycler.adapter to null and gives the prepared adapter to the type 1 handler. When the images of "12" arrive, that handler attaches the strip and calls initLoader in the same callback. The tap on "34" is only possible afterwards, so its load starts once the loader exists and the first result has already been used. Both orderings are closed by one rule.

I consider making the in-place branch build the loader when it is missing. That would need a reliable way to ask whether galleryLoader exists, which the handler does not have, and it would do nothing about the first album's late result overwriting a later choice. Leaving the strip visible and only withholding the listener is the other candidate, but the adapter may well expect its listener to be set, and a strip that ignores taps is worse than one that appears a moment later.

The adapter travels as a third constructor parameter that defaults to null. Existing constructions with an activity and a type therefore keep compiling. A type 1 handler built without an adapter leaves the strip alone and otherwise does what it does now. Inside the shared opening step I attach the strip before initLoader, which is the order the two have today. Since both happen in one callback, presumably on the main thread because it touches views, no tap can slip in between them.

Opening now has the same steps in two places: the branch with no albums and the type 1 branch both attach the strip, build the loader and settle the empty message. I put those steps in openGallery so they cannot drift apart. The empty text and icon rule is also written out in full for type 1 and for the in-place branch, with a third, visible-only form when there are no albums. One small function that reads imageList covers all three. For an empty album list, imageList is cleared first, so the result is still View.VISIBLE for both views; for a list of three images both become View.GONE, as before.

There are two costs. On a reload the old strip disappears until the new first album is ready, which I prefer to leaving old albums tappable over a new selectedItems. And the strip now depends on the type 1 result arriving: if the image load ends without reporting anything, the albums never show. I have to confirm that ScreenTask reports an empty list when it finds nothing. A swap already under way when a reload begins can still land around it, as it can today.

A test should feed type 0 two albums and check that albumRecycler has no adapter until the type 1 handler is invoked, and has the prepared one afterwards. It should feed type 0 an empty list and expect an attached adapter and visible empty views. A type 2 call with an empty and then a filled list should show and then hide those views, and scroll to position 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Applies lists loaded for GalleryActivity to its state and views. Type 0 takes the album list of
- * BucketBin items, records their names and installs an AlbumTypeAdapter. It then loads the first
+ * BucketBin items, records their names and prepares an AlbumTypeAdapter. It then loads the first
  * album's images on the executor through ScreenTask mode 25, which reports back to a type 1
- * handler. Type 1 replaces imageList and rebuilds the loader through initLoader. Any other type
+ * handler that also carries the adapter. Type 1 replaces imageList, installs that adapter and
+ * rebuilds the loader through initLoader, so no album can be tapped earlier. Any other type
  * swaps the existing loader's items in place and scrolls to the top. Types 1 and other show the
  * empty text and icon for an empty list and hide them otherwise.
  */
@@ -14,12 +15,15 @@
 import com.garreza.cute.cam.model.BucketBin
 import task.ScreenTask
 
-class GalleryDataHandler(private val activity: GalleryActivity, private val type: Int) :
-    Function1<ArrayList<Any>, Unit> {
+class GalleryDataHandler(
+    private val activity: GalleryActivity,
+    private val type: Int,
+    private val pendingAlbums: AlbumTypeAdapter? = null
+) : Function1<ArrayList<Any>, Unit> {
 
     override fun invoke(result: ArrayList<Any>) {
         when (type) {
-            // Albums loaded: show them and load the images of the first one
+            // Albums loaded: prepare them and load the images of the first one
             0 -> {
                 val gallery = activity
 
@@ -35,48 +39,53 @@
                 albumAdapter.context = activity
                 albumAdapter.items = gallery.selectedItems
                 albumAdapter.listener = activity
-                activity.getBinding().albumRecycler.adapter = albumAdapter
                 if (gallery.selectedItems.isNotEmpty()) {
+                    // The strip stays detached until the first images are in place. A tap before
+                    // that would swap items into a loader that may not exist yet.
+                    activity.getBinding().albumRecycler.adapter = null
                     val id = (gallery.selectedItems[0] as BucketBin).id ?: ""
-                    activity.executor.execute(ScreenTask(id, activity, GalleryDataHandler(activity, 1), 25))
+                    val imageHandler = GalleryDataHandler(activity, 1, albumAdapter)
+                    activity.executor.execute(ScreenTask(id, activity, imageHandler, 25))
                 } else {
                     // With no albums, the image list is cleared before initLoader, so the loader
                     // starts with nothing to show.
                     activity.imageList.clear()
-                    activity.initLoader()
-                    activity.getBinding().emptyText.visibility = View.VISIBLE
-                    activity.getBinding().emptyIcon.visibility = View.VISIBLE
+                    openGallery(albumAdapter)
                 }
             }
 
             1 -> {
                 activity.imageList = result as ArrayList<String>
-                activity.initLoader()
-                if (activity.imageList.isEmpty()) {
-                    activity.getBinding().emptyText.visibility = View.VISIBLE
-                    activity.getBinding().emptyIcon.visibility = View.VISIBLE
-                } else {
-                    activity.getBinding().emptyText.visibility = View.GONE
-                    activity.getBinding().emptyIcon.visibility = View.GONE
-                }
+                openGallery(pendingAlbums)
             }
 
             else -> {
                 activity.imageList = result as ArrayList<String>
                 // Unlike type 1, this keeps the current loader and only replaces its items and
-                // notifies it, so initLoader must already have run.
+                // notifies it, so initLoader must already have run. openGallery sees to that by
+                // installing the albums only together with the loader.
                 activity.galleryLoader.items = result
                 activity.galleryLoader.notifyDataSetChanged()
-                if (activity.imageList.isEmpty()) {
-                    activity.getBinding().emptyText.visibility = View.VISIBLE
-                    activity.getBinding().emptyIcon.visibility = View.VISIBLE
-                } else {
-                    activity.getBinding().emptyText.visibility = View.GONE
-                    activity.getBinding().emptyIcon.visibility = View.GONE
-                }
+                updateEmptyState()
                 activity.getBinding().recyclerView.scrollToPosition(0)
             }
         }
 
     }
+
+    // Installs the albums, if any were handed over, and builds the loader for imageList in one go.
+    private fun openGallery(albumAdapter: AlbumTypeAdapter?) {
+        if (albumAdapter != null) {
+            activity.getBinding().albumRecycler.adapter = albumAdapter
+        }
+        activity.initLoader()
+        updateEmptyState()
+    }
+
+    // Shows the empty text and icon exactly when imageList has nothing in it.
+    private fun updateEmptyState() {
+        val visibility = if (activity.imageList.isEmpty()) View.VISIBLE else View.GONE
+        activity.getBinding().emptyText.visibility = visibility
+        activity.getBinding().emptyIcon.visibility = visibility
+    }
 }
